Choosing a sub-pay option on an order changes the price and detail shown, but the service period sent with the payment stays at the earlier value unless the caller also sets it. Parsing the order again drops the customer's choice for the first option, and an order without options inherits those of the order parsed before it.

Make the period follow the chosen option, also when a new option list is handed in. Keep the choice when the same order is parsed again and still offers that period. A different or unidentified order must start fresh, with period "0" if it has no options.

The order holds the chosen service period twice. The check flags on the sub-pay options are one record, and `getSubTimes` reads the first checked option. The `sub_times` field is the other, and the class comment says outright that it is a separate copy which callers keep in step through `setSub_times`. Both are set when the options are parsed, but after that only the flags move when someone calls `chooseSubPay`.

That matters because the two copies serve different readers. The order adapter calls `chooseSubPay` with the tapped position and then shows `getCouponAfterMoney` and `getChooseSubPayDetail`, which follow the flags. The pay screen puts `getSub_times` into the payment data. If a caller forgets the extra setter, the customer sees the price of one period and the payment carries another.

Take an order "11" with periods "3", "6" and "12". After parsing, option 0 is checked and `sub_times` is "3". Under the present lines `chooseSubPay(1)` checks the second option, so `getSubTimes` gives "6" while `getSub_times` still gives "3". Under the new lines the same call leaves both at "6".

The second weakness is in parsing. `FormatByJSON` builds a fresh list and calls `setCheck(i == 0)` for each entry, so the first option always wins. If the customer has picked "6" and the same object is parsed again with the same data, the choice falls back to "3" without any action on their part.

The third is the opposite fault. When the new JSON has no non-empty list, the previous `sub_pay_info` is kept, whichever order the JSON describes. Parse order "12" without options into the object that held "11", and the options, the discounted price and the period of "11" now stand beside the id "12".

I want one rule for all of this: the check flags decide, and `sub_times` is derived from them whenever this class changes the selection. A private `findCheckedIndex` scans for the first checked option, `findCheckedSubPay` returns that option or null, and `syncSubTimes` copies its period. The four getters that each repeat the same scan can then share it, keeping their own fallbacks: a new option built from null, a null detail, and empty text for price and period.

I could store a selected index instead and drop the scan. But `getSub_pay_info` hands out the live option objects, and a caller that calls `setCheck` on one of them directly would then disagree with the stored index. Leaving the flags as the record keeps the chosen-option getters right in that case. Such a direct call still does not move `sub_times`, which is the limit I accept here.

Another route is to make `getSub_times` compute its answer from the checked option. That would silently ignore a value a caller passes to `setSub_times`, which today is returned as given. So I keep the setter as a plain store and move the field at the points of selection. A caller that sets the matching period by hand before or after `chooseSubPay` gets the same result as before.

An out-of-range index needs a decision. `chooseSubPay(-1)` leaves nothing checked, and there is no period to copy, so `sub_times` stays where it was, just as it does now. The same applies in `setSub_pay_info`: if the new list has a checked entry the period follows it, and if the list is null or has none checked the period is left alone.

To keep a choice across parses I have to know that it is the same order. I compare the incoming `oidIds` with the stored one, and this must happen before `setOidIds` overwrites it. An empty id proves nothing, so I count it as a different order. Joined ids compare as text, so "11,12" and "12,11" are treated as different, which at worst returns the customer to the first option.

Matching the old choice goes by period, since the list may come back reordered. Periods need not be unique, though, so I try the old position first and accept it if its period is the same, and only then look for the first option with that period. If the period is gone, or the chosen option has an empty one, the first option is checked as today. With "6" chosen and a new list of "6" and "12", the choice moves from position 1 to position 0 and the period stays "6".

For a missing or empty list the answer depends on the order. The same order keeps its options and its choice, which is what the present lines do. Any other order gets `sub_pay_info` set to null and `sub_times` back to "0", its initial value, which I name as a constant so both places share it. On the first parse from the constructor the list is already null and the period already "0", so nothing changes there. The pay screen builds a new object for each order in its list, so those orders still start on their first option.

The parsing itself moves into its own method, because the choice must be read from the old list before that list is replaced, and this order of steps is easier to guard in one place. It finishes through `chooseSubPay`, so exactly one option is checked and the period follows by the same path as a tap. The comments that describe the first option as always checked, or the old list as always kept, have to change with it.

Tests should pin the pairs down: after choosing index 1, both period getters give "6"; after -1, `getSubTimes` is empty and `getSub_times` is unchanged. A second parse of "11" should keep "6", also when reordered, and fall to the first option when "6" is missing. A case with two options of equal period should keep the second one if it was chosen. Parsing "12" without a list should leave no options and "0", while parsing "11" without a list keeps everything.

@@ -1,10 +1,12 @@
 /*
  * Models one order to pay, parsed from JSON by FormatByJSON: its id string, amounts, labels,
  * refund texts, an optional subheader list, an optional list of sub-pay options and a list of pay
- * types. The sub-pay options carry the selection state: after parsing only the first is checked,
- * chooseSubPay checks only the given index, and the getters for the chosen option, its detail, its
- * discounted price and its service period each return data from the first checked entry. sub_times
- * is a separate copy of the chosen period that callers keep in step through setSub_times.
+ * types. The sub-pay options carry the selection state: after parsing exactly one is checked, the
+ * first one or, when the same order is parsed again, the one chosen before. chooseSubPay checks
+ * only the given index, and the getters for the chosen option, its detail, its discounted price and
+ * its service period each return data from the first checked entry. sub_times is the period sent
+ * with the payment; parsing, chooseSubPay and setSub_pay_info move it to the period of the checked
+ * option, and setSub_times can still override it.
  */
 package com.allavio.android.app.library.pay.entity;
 
@@ -41,10 +43,17 @@
     private String anytime_cancle = "随时退订";
     private String anytime_cancle_tip = "用户完成订购付款后";
 
-    private String sub_times = "0";//服务期
     /**
-     * Stays null until FormatByJSON finds a non-empty list; the loops below test hasSubPayInfos
-     * before reading it.
+     * Period of an order that offers no sub-pay options.
+     */
+    private static final String DEFAULT_SUB_TIMES = "0";
+    /**
+     * Follows the checked option, see syncSubTimes; keeps its value while none is checked.
+     */
+    private String sub_times = DEFAULT_SUB_TIMES;//服务期
+    /**
+     * Null until FormatByJSON finds a non-empty list, and null again once a different order without
+     * such a list is parsed; the loops below test hasSubPayInfos before reading it.
      */
     private List<EntityPayOrderSubPayInfo> sub_pay_info = null;//选择服务参数列表
     private boolean lastOne = false;
@@ -62,13 +71,48 @@
 	}
 
 	/**
-	 * Checks the option at index and unchecks all others; an out-of-range index such as -1 leaves
-	 * none checked, and without options nothing happens.
+	 * Checks the option at index, unchecks all others and moves sub_times to the period of the
+	 * checked option. An out-of-range index such as -1 leaves none checked and sub_times as it was,
+	 * and without options nothing happens.
 	 */
 	public void chooseSubPay(int index) {
 		for (int i = 0; hasSubPayInfos() && i < sub_pay_info.size(); i++) {
 			sub_pay_info.get(i).setCheck(i == index);
 		}
+		syncSubTimes();
+	}
+
+	/**
+	 * Returns the position of the first checked option, or -1 when there are no options or none is
+	 * checked.
+	 */
+	private int findCheckedIndex() {
+		for (int i = 0; hasSubPayInfos() && i < sub_pay_info.size(); i++) {
+			if (sub_pay_info.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first checked option, or null when there is none; the public getters below each
+	 * add their own fallback.
+	 */
+	private EntityPayOrderSubPayInfo findCheckedSubPay() {
+		int index = findCheckedIndex();
+		return index >= 0 ? sub_pay_info.get(index) : null;
+	}
+
+	/**
+	 * Copies the period of the checked option into sub_times, so that the period sent with the
+	 * payment belongs to the option whose price is shown. Does nothing when none is checked.
+	 */
+	private void syncSubTimes() {
+		EntityPayOrderSubPayInfo checked = findCheckedSubPay();
+		if (null != checked) {
+			setSub_times(checked.getSub_times());
+		}
 	}
 
 	public String getAnytime_cancle() {
@@ -84,36 +128,24 @@
 	 * so callers never receive null here.
 	 */
 	public EntityPayOrderSubPayInfo getChooseSubPay() {
-		for (int i = 0; hasSubPayInfos() && i < sub_pay_info.size(); i++) {
-			if (sub_pay_info.get(i).isCheck()) {
-				return sub_pay_info.get(i);
-			}
-		}
-		return new EntityPayOrderSubPayInfo(null);
+		EntityPayOrderSubPayInfo checked = findCheckedSubPay();
+		return null != checked ? checked : new EntityPayOrderSubPayInfo(null);
 	}
 
 	/**
 	 * Unlike getChooseSubPay, this returns null when there are no options or none is checked.
 	 */
 	public List<DetailDalogView.SubscribeDetailDialogBean> getChooseSubPayDetail() {
-		for (int i = 0; hasSubPayInfos() && i < sub_pay_info.size(); i++) {
-			if (sub_pay_info.get(i).isCheck()) {
-				return sub_pay_info.get(i).getDetailDialogBeans();
-			}
-		}
-		return null;
+		EntityPayOrderSubPayInfo checked = findCheckedSubPay();
+		return null != checked ? checked.getDetailDialogBeans() : null;
 	}
 
 	/**
 	 * Returns "" when nothing is checked; AdapterPayOrder hides the discounted price in that case.
 	 */
 	public String getCouponAfterMoney() {
-		for (int i = 0; hasSubPayInfos() && i < sub_pay_info.size(); i++) {
-			if (sub_pay_info.get(i).isCheck()) {
-				return sub_pay_info.get(i).getCoupon_after_money();
-			}
-		}
-		return "";
+		EntityPayOrderSubPayInfo checked = findCheckedSubPay();
+		return null != checked ? checked.getCoupon_after_money() : "";
 	}
 
 	/**
@@ -167,12 +199,8 @@
 	 * 获取当前选择服务期
 	 */
 	public String getSubTimes() {
-		for (int i = 0; hasSubPayInfos() && i < sub_pay_info.size(); i++) {
-			if (sub_pay_info.get(i).isCheck()) {
-				return sub_pay_info.get(i).getSub_times();
-			}
-		}
-		return "";
+		EntityPayOrderSubPayInfo checked = findCheckedSubPay();
+		return null != checked ? checked.getSub_times() : "";
 	}
 
 	public String getSub_money() {
@@ -328,10 +356,19 @@
 		this.sub_money_msg = sub_money_msg;
 	}
 
+	/**
+	 * Takes the list with its check flags as they are. sub_times moves to the period of the first
+	 * checked option and stays as it was when none is checked.
+	 */
 	public void setSub_pay_info(List<EntityPayOrderSubPayInfo> sub_pay_info) {
 		this.sub_pay_info = sub_pay_info;
-	}
-
+		syncSubTimes();
+	}
+
+	/**
+	 * Stores the period only and checks no option. It is not needed after chooseSubPay, which
+	 * already sets the period of the chosen option; the next selection replaces the value.
+	 */
 	public void setSub_times(String sub_times) {
 		this.sub_times = sub_times;
 	}
@@ -354,6 +391,69 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * True when newOidIds names the order already held here. An empty id identifies no order and
+	 * gives false; joined ids are compared as text, so "11,12" and "12,11" count as different.
+	 */
+	private boolean isSameOrder(String newOidIds) {
+		return !TextUtils.isEmpty(oidIds) && oidIds.equals(newOidIds);
+	}
+
+	/**
+	 * Finds the option that takes over an earlier choice of the period times. Several options may
+	 * share a period, so the earlier position wins if its period still matches, then the first
+	 * option with that period. Returns 0 when the period is empty or no longer offered.
+	 */
+	private int findSubPayIndex(List<EntityPayOrderSubPayInfo> options, String times, int oldIndex) {
+		if (TextUtils.isEmpty(times)) {
+			return 0;
+		}
+		if (oldIndex < options.size() && times.equals(options.get(oldIndex).getSub_times())) {
+			return oldIndex;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (times.equals(options.get(i).getSub_times())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the sub-pay options with the list found in itemObject and checks exactly one of
+	 * them, with sub_times following it. The same order keeps its chosen period if that is still
+	 * offered, e.g. "6" stays chosen when "3", "6", "12" comes back as "6", "12"; in every other
+	 * case the first option is checked.
+	 *
+	 * Without a non-empty list the same order keeps its options and choice, while a different order
+	 * is left without options and with the default period.
+	 */
+	private void parseSubPayInfos(JSONObject itemObject, boolean sameOrder) {
+		JSONObject subPay = itemObject.optJSONObject("sub_pay_info");
+		JSONArray list = null != subPay ? subPay.optJSONArray("list") : null;
+		if (null == list || list.length() == 0) {
+			if (!sameOrder) {
+				sub_pay_info = null;
+				setSub_times(DEFAULT_SUB_TIMES);
+			}
+			return;
+		}
+
+		List<EntityPayOrderSubPayInfo> options = new ArrayList<>();
+		for (int i = 0; i < list.length(); i++) {
+			options.add(new EntityPayOrderSubPayInfo(list.optJSONObject(i)));
+		}
+
+		// The earlier choice lives in the old list, so it is read before that list is replaced.
+		int index = 0;
+		int oldIndex = findCheckedIndex();
+		if (sameOrder && oldIndex >= 0) {
+			index = findSubPayIndex(options, getSubTimes(), oldIndex);
+		}
+		sub_pay_info = options;
+		chooseSubPay(index);
 	}
 
 	/**
@@ -368,6 +468,8 @@
 		if (null != itemObject) {
 			// 设置类别
             setItemType(0);
+            // Compared before the new id overwrites the old one.
+            boolean sameOrder = isSameOrder(itemObject.optString("oidIds"));
             setOidIds(itemObject.optString("oidIds"));
             setNeedPay(itemObject.optString("needPay"));
             setTitle(itemObject.optString("title"));
@@ -392,21 +494,7 @@
 			}
 
 			//设置子支付服务信息选项
-			if(itemObject.has("sub_pay_info") && null != itemObject.optJSONObject("sub_pay_info") && null != itemObject.optJSONObject("sub_pay_info").optJSONArray("list") && itemObject.optJSONObject("sub_pay_info").optJSONArray("list").length() > 0){
-				// Each option is built from its JSON object, only the first is checked, and its
-				// period is copied into sub_times; e.g. periods "3", "6", "12" leave sub_times at
-				// "3". Without a non-empty list the previous sub_pay_info is kept.
-				sub_pay_info = new ArrayList<>();
-				JSONArray array1 = itemObject.optJSONObject("sub_pay_info").optJSONArray("list");
-				for (int i = 0; i < array1.length(); i++) {
-					EntityPayOrderSubPayInfo info = new EntityPayOrderSubPayInfo(array1.optJSONObject(i));
-					info.setCheck(i == 0);
-					if(info.isCheck()){
-						setSub_times(info.getSub_times());
-					}
-					sub_pay_info.add(info);
-				}
-			}
+			parseSubPayInfos(itemObject, sameOrder);
 
 			// 设置支付类别信息
 			infos.clear();
